When connecting to the measurement client fails, the log does not say where it went wrong. Every exception from the connect task reaches the owner the same way, whether the context was missing, the client could not be created, a module version could not be read or initialization failed. The warning for a client that was never created is just as vague. Please make each failure log one warning that names the step that failed and the cause, with the module versions when initialization fails. The owner must still receive the same exception with the same arguments.

The body of execute is one long try block with a single catch (Exception e) at the end, and all that catch does is call this.owner.reportException(e, true, false). Inside the block sit several quite different operations: the service check, the null check on the context, the creation of the client, the local and remote version lookups, the building of ClientParams, and the initialize call. Once an exception arrives in the catch, nothing records which of these was running. Whoever reads the log has to work it out from a stack trace, if there is one.

Two of those operations look particularly alike from the outside. DynamiteModule.getLocalVersion and DynamiteModule.getRemoteVersion take the same context and the same module name, and Validators.checkNotNull is used both on the context and on the client. A null pointer exception out of checkNotNull says little about which of the two was null. The branch for a null client has a related weakness: it logs "Failed to connect to measurement client." and returns, without saying that no client came back or that initialization is skipped as a result.

I want a local variable, step, that holds a short phrase for the operation in progress and is updated just before each one. The catch can then use it to write one warning before it hands the exception over. The first phrase has to be assigned before the try, so that the variable is definitely set when the catch reads it, even if the very first call throws.

The obvious alternative is to wrap the exception in a new one with a better message and report that. I decide against it, because reportException may look at the exception's type or keep it for a caller, and I would have to check that before changing what it receives. Separate try blocks for each operation would also work, but they would repeat the same reportException call half a dozen times and make the normal path harder to follow. Passing e through untouched with the same two flags leaves the owner's side exactly as it is.

For the text, I put the exception itself at the end of the line and, when it has one, its direct cause. Module loading failures probably arrive wrapped in a general exception, so the cause is often the useful half. I leave the full stack trace out of this warning, since the owner probably logs the exception in its own way and a second copy would only be noise; that is worth confirming in reportException. The two strings the task carries also stay out of the message, because they are the caller's values and do not help to locate the step.

Take a local version of 5 and a remote version of 3, with initialize throwing an IllegalStateException whose message is "not ready". Today the catch passes that exception to reportException and adds nothing. With the new lines it first logs "Measurement connect failed while initializing the client with module version 5 (local 5, remote 3): java.lang.IllegalStateException: not ready", then makes the same call. If instead getRemoteVersion throws, the line says "while reading the remote module version", so it can no longer be confused with a failed local lookup.

The versions belong only in the initialization phrase, because by that point both are known and the chosen maximum is being handed to the client. A pair of zeros there would also be a strong hint that no module was found at all. The null client is not an exception, so it keeps its own branch, its return and its silence towards reportException; only its wording grows, and it keeps the same opening words. Errors that are not an Exception still pass the catch by, as they do now.

A test should make each operation throw in turn and pin down two things: the phrase in the warning, and that reportException receives the very same exception object with true and false. One case should use an exception with a cause and one without, so that the "caused by" part appears only when it should. A last case has the client come back null and checks that the longer warning is logged and that reportException is not called from this task. The class comment also needs a small update, since it describes what happens to an exception and would otherwise leave out the warning.

@@ -2,8 +2,9 @@
  * Background task that connects its owner to a measurement client and initializes it. execute
  * copies the two strings and the owner's log tag only when the owner reports the service as
  * available, creates the client, then reads the local and remote versions of the measurement
- * module to build ClientParams before calling initialize. Any exception is passed to the owner's
- * reportException rather than thrown to the caller.
+ * module to build ClientParams before calling initialize. Any exception is logged with the step
+ * that failed and then passed unchanged to the owner's reportException rather than thrown to the
+ * caller.
  */
 package o;
 
@@ -33,6 +34,8 @@
         String secondValue;
         String firstValue;
         String logTag;
+        // Names the operation in progress, so that the catch block can say which one failed.
+        String step = "checking whether the service is available";
         try {
             // When the check fails, all three values stay null and ClientParams is built with
             // nulls for them.
@@ -45,24 +48,45 @@
                 firstValue = null;
                 secondValue = null;
             }
+            step = "checking the context";
             Validators.checkNotNull(this.context);
+            step = "creating the client";
             IssueDateExtractor.setClient(this.owner, this.owner.createClient(this.context, true));
             // With no client there is nothing to initialize, so the task logs a warning and ends
             // without reporting an exception.
             if (IssueDateExtractor.getClient(this.owner) == null) {
-                android.util.Log.w(IssueDateExtractor.getLogTag(this.owner), "Failed to connect to measurement client.");
+                android.util.Log.w(IssueDateExtractor.getLogTag(this.owner),
+                        "Failed to connect to measurement client: no client was created, skipping initialization.");
                 return;
             }
+            step = "reading the local module version";
             int firstVersion = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
+            step = "reading the remote module version";
             int secondVersion = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.measurement.dynamite");
             // Uses the higher of the two versions and records whether the local one is newer, e.g.
             // local 5 and remote 3 give max 5 and z true.
             int max = Math.max(firstVersion, secondVersion);
             boolean z = secondVersion < firstVersion;
+            step = "building the client parameters";
             ClientParams params = new ClientParams(73000L, max, z, logTag, firstValue, secondValue, this.extras, ContextChecks.isDynamiteAvailable(this.context));
+            step = "initializing the client with module version " + max
+                    + " (local " + firstVersion + ", remote " + secondVersion + ")";
             Validators.checkNotNull(IssueDateExtractor.getClient(this.owner)).initialize(com.google.android.gms.dynamic.ObjectWrapper.wrap(this.context), params, timestamp);
         } catch (Exception e) {
+            logFailure(step, e);
             this.owner.reportException(e, true, false);
         }
     }
+
+    // Logs a single line without the stack trace; the exception itself still goes to the owner.
+    private void logFailure(String step, Exception e) {
+        StringBuilder message = new StringBuilder("Measurement connect failed while ");
+        message.append(step).append(": ").append(e);
+        // Loading failures can be wrapped, in which case the cause says more than the wrapper.
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            message.append(", caused by ").append(cause);
+        }
+        android.util.Log.w(IssueDateExtractor.getLogTag(this.owner), message.toString());
+    }
 }
